Dragging the switch thumb behaves badly. If the finger pauses for a moment mid-drag, the thumb snaps to an end while it is still held. A fling is ignored, so its direction does not decide the result. The listener fires every time the thumb crosses the flip point, so one drag back and forth can report several changes. On a switch whose travel is no more than half the thumb width, dragging can never uncheck it.

The thumb should follow the finger until release, then settle on the nearer end. A horizontal fling should pick the end it points at. The listener should hear once per gesture, and only if the state really changed. A cancelled or abandoned drag should return to where it started.

Today a drag runs through the gesture listener's onScroll. Each call moves the thumb by the scroll distance and clamps it between 0 and getMeasuredWidth() - thumb.getMeasuredWidth(). It calls applyChecked whenever the position crosses thumb.getMeasuredWidth() / 2. It also reposts animateRunnable on `handler` with a 100 ms delay. Nothing reacts to the finger being lifted. The snap happens only because the last repost fires 100 ms after the final scroll event. onFling consumes the event and does nothing.

That design causes several problems. The snap is tied to time, not to the finger, so holding still for 100 ms mid-drag slides the thumb away under the finger. The next scroll then drags it from wherever the animation has reached. Because applyChecked notifies on every crossing, dragging from checked to past the flip point and back reports false and then true. The listener sees two changes even though the user ended where they began. A quick flick gets no special treatment either. The result depends only on where the last scroll event happened to leave the thumb.

The flip threshold is also wrong. It is half the thumb width, not half of the thumb's travel. With a 100 px switch and a 40 px thumb, the travel is 60 px but the flip happens at 20, well before the middle. With a 60 px switch and the same thumb, the travel is 20 px. The clamp never lets newPosition exceed 20, and the test is newPosition > 20, so a checked switch can never be dragged to unchecked. If the switch is narrower than the thumb, the clamp's upper bound goes negative. Math.min then pins the thumb left of 0.

There is a cleanup bug too. onDetachedFromWindow calls removeCallbacks(animateRunnable), but animateRunnable was posted through `handler`, not through the view. View.removeCallbacks therefore probably does not remove it, and a snap can still run after detach.

My plan is to make the gesture explicit. onDown cancels any running thumb animation through ViewCompat.animate(thumb).cancel(), so the finger picks up the thumb where it is. It also records the state the gesture starts from in a new checkedAtDown field and clears a new dragging flag. onScroll sets dragging and moves the thumb. It flips only the thumb's selected state, which is what the user sees, and no longer calls applyChecked, so the listener stays quiet. The flip point becomes the middle of the travel.

The travel is computed by a small getThumbTravel helper that never returns less than 0. animateThumb, positionRunnable and the scroll clamp all use it, so they agree on where the right end is. The delayed snap goes away completely, and with it animateRunnable and its removeCallbacks.

Ending the gesture goes through one private method, settleThumb. It clears dragging, applies the given state, animates the thumb to that end, and notifies the listener only if the state differs from checkedAtDown. onFling calls it with velocityX < 0 when the fling is mostly horizontal, since a leftward fling means checked. Otherwise it settles on the thumb's current selected state, which already reflects the nearer end. onTouchEvent still passes every event to the gesture detector. After that, if the action is ACTION_UP and a drag is still open, it settles on the current selected state. On ACTION_CANCEL or ACTION_OUTSIDE it settles back to checkedAtDown, which by construction fires no notification.

I considered keeping the timer and just lengthening the delay, but that only moves the snap-under-the-finger problem around. The release event is the real signal. Since GestureDetector calls onFling while handling the up event, a fling has already cleared dragging by the time onTouchEvent checks it. The up branch then does nothing, so a gesture never settles twice. A tap stays inside the tap region, so onScroll never runs, dragging stays false, and onSingleTapUp keeps its existing applyChecked-plus-animate path unchanged.

Some edge cases need care. If the switch is disabled mid-drag, onTouchEvent starts returning false and the release never arrives. To cover that I override setEnabled: when disabling with a drag open, it settles back to checkedAtDown. Detaching mid-drag or mid-slide is handled in onDetachedFromWindow. It cancels the animation, drops an open drag back to checkedAtDown without notifying, and runs positionRunnable directly while the measured widths are still valid, so the thumb sits at its end on reattach. When the travel is 0, the middle is 0 and newPosition is clamped to 0, so neither flip condition holds. The thumb simply stays put.

The caller-visible changes are these. A drag now notifies the listener at most once, on release. A drag that returns to its start notifies nothing. A fling's direction decides the result, and a cancelled drag reverts. setChecked, toggle and taps keep their current notification behaviour.

Here is the first example: a 100 px switch with a 40 px thumb, starting checked, dragged to 45 px, then back to 25 px, then released. Under the present code, 45 is past 20, so the listener hears false. 25 is still above 20, so nothing changes, and 100 ms later the thumb slides to 60 and the switch ends unchecked. Under the new code, 45 is past the middle of 30, so the thumb looks unchecked. 25 is below 30, so it looks checked again. Release settles at 0, checked, and the listener is never called.

The second example is a 60 px switch with the same thumb, dragged fully right from checked. The present code clamps at 20, never satisfies newPosition > 20, and snaps back to checked. The new code flips past 10 and, on release, settles unchecked with one notification of false.

The comments need to follow. The class header no longer talks about half the thumb width or a delayed snap, and the listener and handler field comments describe the new callers. applyChecked's comment now names the tap as its caller. The scroll comment's worked numbers change to the travel midpoint.

A test should pin down several things. A drag out and back notifies nothing. A drag across the middle and release notifies once. A fling left from unchecked ends checked. ACTION_CANCEL mid-drag restores the start state silently. A 60 px switch with a 40 px thumb can be dragged to unchecked. Pausing mid-drag does not move the thumb.

@@ -2,9 +2,11 @@
  * Horizontal on/off switch drawn as a background with a thumb ImageView, where the thumb's
  * selected state is the checked value. Checked puts the thumb at the left edge (translation 0),
  * and unchecked puts it at the right end. Taps and drags reach a gesture detector through
- * onTouchEvent. Dragging moves the thumb directly, flips the state once the thumb crosses half its
- * own width, and schedules a delayed snap animation. setChecked jumps the thumb by posting a
- * positioning runnable, while toggle and taps animate it over 300 ms.
+ * onTouchEvent. Dragging moves the thumb with the finger and shows the state of the nearer end;
+ * on release the thumb settles on that end, a horizontal fling settles on the end it points at,
+ * and a cancelled drag returns to the state it started from. The listener hears of a drag once,
+ * on release, and only if the state changed. setChecked jumps the thumb by posting a positioning
+ * runnable, while toggle and taps animate it over 300 ms.
  */
 package com.zenbefen.android.widget.switcher;
 
@@ -29,8 +31,8 @@
 public final class SwitchButton extends LinearLayout implements Checkable {
 
     /**
-     * Single listener told of state changes by applyChecked and setChecked; toggle does not call
-     * it.
+     * Single listener told of state changes by applyChecked, setChecked and finished drags or
+     * flings; toggle does not call it.
      */
     private OnCheckedChangeListener checkedListener;
 
@@ -38,11 +40,23 @@
 
     /**
      * Handler bound to the looper of the thread that runs the constructor; the gesture detector
-     * and the delayed snap from onScroll both use it.
+     * uses it.
      */
     private Handler handler;
 
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * True while the finger is dragging the thumb, from the first scroll until the gesture is
+     * settled by a release, fling, cancel, disable or detach.
+     */
+    private boolean dragging;
+
+    /**
+     * Checked state at the start of the current gesture; a drag notifies the listener only if it
+     * ends in a different state, and a cancelled drag returns to it.
+     */
+    private boolean checkedAtDown;
 
     //---------------------------
     //--- constructors
@@ -98,11 +112,32 @@
 
     protected void applyChecked(boolean checked) {
         // Sets the state without moving the thumb, then notifies the listener with the value read
-        // back; callers animate or drag the thumb themselves.
+        // back; the tap handler animates the thumb itself.
         thumb.setSelected(checked);
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(this, thumb.isSelected());
         }
+    }
+
+    /**
+     * Ends a drag or fling: applies the given state, slides the thumb to its end and tells the
+     * listener once if the state differs from the one the gesture started with.
+     */
+    private void settleThumb(boolean checked) {
+        dragging = false;
+        thumb.setSelected(checked);
+        animateThumb();
+        if (checkedListener != null && checked != checkedAtDown) {
+            checkedListener.onCheckedChanged(this, thumb.isSelected());
+        }
+    }
+
+    /**
+     * Distance between the two end positions of the thumb, never below 0 so a switch narrower
+     * than its thumb keeps the thumb at translation 0.
+     */
+    private int getThumbTravel() {
+        return Math.max(0, getMeasuredWidth() - thumb.getMeasuredWidth());
     }
 
     /**
@@ -113,7 +148,7 @@
         if (thumb.isSelected()) {
             ViewCompat.animate(thumb).translationX(0f).setDuration(300).start();
         } else {
-            ViewCompat.animate(thumb).translationX(getMeasuredWidth() - thumb.getMeasuredWidth()).setDuration(300).start();
+            ViewCompat.animate(thumb).translationX(getThumbTravel()).setDuration(300).start();
         }
     }
 
@@ -125,10 +160,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending positioning and snap runnables so they do not run after the view leaves
-        // the window.
+        // Drops a pending positioning runnable so it does not run after the view leaves the
+        // window.
         removeCallbacks(positionRunnable);
-        removeCallbacks(animateRunnable);
+
+        // Stops a running slide and abandons an unfinished drag without notifying, leaving the
+        // thumb at the end for its state so it is in place when the view is attached again.
+        ViewCompat.animate(thumb).cancel();
+        if (dragging) {
+            dragging = false;
+            thumb.setSelected(checkedAtDown);
+        }
+        positionRunnable.run();
     }
 
     @Override
@@ -173,7 +216,25 @@
 
             // All handling goes through the gesture listener, whose onDown returns true so the
             // rest of the gesture keeps arriving here.
-            return gestureDetector.onTouchEvent(event);
+            final boolean handled = gestureDetector.onTouchEvent(event);
+
+            // A fling has already settled the thumb during the up event; otherwise an open drag
+            // settles on the end the thumb is nearer to, or goes back to where it started when
+            // the gesture is cancelled.
+            if (dragging) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        settleThumb(thumb.isSelected());
+                        break;
+
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_CANCEL:
+                        settleThumb(checkedAtDown);
+                        break;
+                }
+            }
+
+            return handled;
         }
 
         return false;
@@ -193,6 +254,16 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling stops further touch handling, so a drag in progress would never see its
+        // release; it is abandoned here and the thumb slides back to the starting state.
+        if (!enabled && dragging) {
+            settleThumb(checkedAtDown);
+        }
+    }
+
     /**
      * mutate keeps the color change from reaching other users of the same drawable; the thumb
      * drawable has to be a GradientDrawable or the cast fails.
@@ -224,13 +295,6 @@
     //--- handlers
     //--------------------------------------
 
-    private final Runnable animateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            animateThumb();
-        }
-    };
-
     /**
      * Places the thumb at its end position at once, with no animation.
      */
@@ -240,7 +304,7 @@
             if (thumb.isSelected()) {
                 thumb.setTranslationX(0f);
             } else {
-                thumb.setTranslationX(getMeasuredWidth() - thumb.getMeasuredWidth());
+                thumb.setTranslationX(getThumbTravel());
             }
         }
     };
@@ -248,39 +312,48 @@
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // Stops a slide still running from an earlier tap or drag so the finger takes the
+            // thumb where it is, and remembers the state the gesture starts from.
+            ViewCompat.animate(thumb).cancel();
+            checkedAtDown = thumb.isSelected();
+            dragging = false;
+
             // Returning true claims the gesture so later scroll and tap events are delivered.
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // Flings are consumed without action; the snap scheduled by the preceding scrolls
-            // settles the thumb.
+            // A mostly horizontal fling decides the state by its direction: towards the left end
+            // checks, towards the right end unchecks. Other flings settle on the nearer end.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                settleThumb(velocityX < 0);
+            } else {
+                settleThumb(thumb.isSelected());
+            }
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            dragging = true;
+
             // distanceX is the previous position minus the current one, so subtracting it moves
-            // the thumb with the finger; the result is clamped to 0 through width minus thumb
-            // width.
+            // the thumb with the finger; the result is clamped to 0 through the thumb travel.
+            final float travel = getThumbTravel();
             float newPosition = thumb.getTranslationX() - distanceX;
-            newPosition = Math.min(getMeasuredWidth() - thumb.getMeasuredWidth(), Math.max(0f, newPosition));
+            newPosition = Math.min(travel, Math.max(0f, newPosition));
 
             thumb.setTranslationX(newPosition);
-            // State flips at half the thumb width: with a 40 px thumb, a checked switch becomes
-            // unchecked once the thumb passes 20 px, and checked again below 20.
-            if (thumb.isSelected() && newPosition > thumb.getMeasuredWidth() / 2) {
-                applyChecked(false);
-            } else if (!thumb.isSelected() && newPosition < thumb.getMeasuredWidth() / 2) {
-                applyChecked(true);
-            }
-
-            //reschedule the delayed snap animation
-            handler.removeCallbacks(animateRunnable);
-            // Each scroll pushes the snap 100 ms later, so it runs only after the drag pauses or
-            // ends and then animates to the end for the final state.
-            handler.postDelayed(animateRunnable, 100);
+            // The thumb shows the state of the end it is nearer to: with a 100 px switch and a
+            // 40 px thumb the travel is 60 px, so a checked switch looks unchecked once the thumb
+            // passes 30 px and checked again below 30. The listener hears of it on release.
+            final float middle = travel / 2f;
+            if (thumb.isSelected() && newPosition > middle) {
+                thumb.setSelected(false);
+            } else if (!thumb.isSelected() && newPosition < middle) {
+                thumb.setSelected(true);
+            }
 
             return true;
         }
